When a viewer adds or removes a favourite, Braze only receives an event, so nothing on the user profile says which shows are favourites now. Keep an up-to-date list of those show names on the profile, as the custom attribute `watchlist_titles`, so campaigns can target current favourites.

Today `addToWatchList` and `removeFromWatchList` each build an `AppboyProperties` with the `watchlist_title` key and pass it to `logEvent`, and that is all they do. An event says what happened at one moment. To find out whether a show is still a favourite, someone has to compare the latest `added_to_watchlist` with the latest `removed_from_watchlist` for the same title. A custom attribute array on the Braze user fits this need better, because it holds the current state directly.

I update the array in the same two functions, right after the event, through `appboy.currentUser`. Braze already offers `addToCustomAttributeArray` and `removeFromCustomAttributeArray`, so I do not have to keep a local copy of the list or send the whole array each time. A counter would be simpler, but it could not say which shows are meant. I use a new key, `watchlist_titles`, and leave `watchlist_title` alone, since existing campaigns probably filter on that event property. The comment saying that the two functions differ only in the event name stops being true, so it has to change as well.

Take the title "Nova". At present, adding it sends `added_to_watchlist` with `watchlist_title` set to "Nova", and removing it sends `removed_from_watchlist` with the same property; neither call touches the profile. With the change, both events go out as before. In addition, the add puts "Nova" into `watchlist_titles` and the remove takes it out again. If "Orbit" was added in between, the array ends up holding only "Orbit".

If `currentUser` is null, the safe call skips the attribute and the event is still logged. Favourites saved before this change are not filled in; they enter the array only when they are added again. Entries are matched by title, so two shows with the same name share one entry, an ambiguity the events already have. Braze also limits the length of such arrays, and that limit should be checked against typical favourites lists. A test with a mocked `Appboy` should pin down the array call and its key for both add and remove, the unchanged events, and the null user case.

@@ -20,6 +20,11 @@
 
     private val watchlistTitle = "watchlist_title"
     private val selectedItem = "selected_item"
+    /**
+     * Custom attribute array on the Braze user that holds the names of the current favourites.
+     */
+    private val watchlistTitlesAttribute = "watchlist_titles"
+
     /**
      * Yields the account id as a string, but only when a current profile with a non-null id also
      * exists. The profile id itself never appears in the result.
@@ -67,18 +72,22 @@
     }
 
     /**
-     * Add and remove share the watchlist_title property key and differ only in the event name.
+     * Add and remove share the watchlist_title property key but log different event names. Each
+     * also updates the watchlist_titles array on the Braze user, so that the profile reflects the
+     * current favourites. Without a current user only the event is logged.
      */
     private fun addToWatchList(title: String) {
         val properties = AppboyProperties()
         properties.addProperty(watchlistTitle, title)
         logEvent("added_to_watchlist", properties)
+        appboy.currentUser?.addToCustomAttributeArray(watchlistTitlesAttribute, title)
     }
 
     private fun removeFromWatchList(title: String) {
         val properties = AppboyProperties()
         properties.addProperty(watchlistTitle, title)
         logEvent("removed_from_watchlist", properties)
+        appboy.currentUser?.removeFromCustomAttributeArray(watchlistTitlesAttribute, title)
     }
 
     /**
